The polling waits in the video editor tests do more work than they need on every round. Each round of a wait walks the view tree again to find the same delete icon, tab or title view. The draft wait copies all of manager 504's videos into a fresh list under the state lock only to ask whether any exist. These waits spin until the app catches up, so the cost repeats many times per test and keeps the shared state locked longer than needed. The polls should do as little per round as possible, with every check kept as strict as today.

Every asynchronous step in these tests goes through TestServer.waitUntil, which evaluates the lambda repeatedly until it returns true. This is the hot path of the test class. Whatever the lambda does, it does once per round, and a slow background upload or a delayed page refresh can add many rounds. Today the lambdas do avoidable work each time. chooseCover calls a.findViewById(R.id.iv_deleteCover) inside the predicate. chooseVideo calls a.findViewById(R.id.iv_deleteVedio) there too. The manager page waits look up tv_name and rb_video on every round. The details wait looks up tv_video_title the same way. Each findViewById is a traversal of the activity's view hierarchy, and the hierarchy here is deliberately large, since the class runs at h1600dp so that the whole form and every list row are laid out.

The draft wait is worse. It polls !videosOf504().isEmpty(), and videosOf504 takes the state lock, walks all of collegeVideos and copies every matching entry into a new ArrayList, just so the caller can ask whether the list is empty. While it copies, it holds the lock that the stub server probably needs in order to store the very draft the test is waiting for.

For the view lookups, the fix is to resolve each view once, before the wait, and let the lambda read only the field it cares about. This is safe because the icons, the tabs and the title are part of the inflated layouts and are not replaced while the wait runs. That is very probably so, because the existing code already casts the same ids to the same types every time. The rb_video tab deserves a note. The first test looks it up at the start, then pauses and stops the page, and later brings it back with restart().resume(). Restarting does not recreate the activity, so the same TextView instance is still the tab. I keep one videoTab local for the initial count, the later poll for "视频（1）" and the click, and I add a comment saying why reuse is valid.

For the draft, I could keep videosOf504 and only drop the copy, but its whole point is to hand callers a snapshot they can inspect without the lock, and the later draft assertions still rely on that. So I add a separate helper that takes the lock, returns true on the first video whose healthManagerId equals "504", and copies nothing. The wait then becomes a method reference, just as the existing a::isFinishing wait is. The snapshot helper stays for the reads that need fields. I leave the immediate assertTrue(videosOf504().isEmpty()) alone, since it runs only once and is not a poll.

The checks stay exactly as strict. Take the chooseVideo wait with one upload recorded before the pick, so uploads is 1. It still requires vodUploads.size() > 1 and the delete icon to be VISIBLE, and only the way the icon is reached changes. For the manager page, the first assertion still compares "视频（0）" against the tab text once tv_name has at least one character. The later wait still requires the text to equal "视频（1）" before clicking the same tab. For the draft, a state with no 504 videos makes the new helper return false, just as the empty copy did. Once the draft is stored, the helper returns true on that entry without building a one-element list. Then videosOf504().get(0) reads it as before.

There is one edge case. If the predicate runs before the view exists, the hoisted lookup would return null and the poll would throw, where today it would throw in the same way inside the lambda on the first round. So nothing gets looser or stricter. In every case the activities are fully set up by Robolectric's setup() or restart().resume() before the lookup happens.

Some comments need to change with the code. The cover and video comments should say that the icon is looked up once. The new helper's javadoc should explain why it exists next to the snapshot helper, so nobody folds it back into videosOf504 for the polls.

No assertion is dropped or loosened, and test behaviour stays the same. The two tests still pin down the stored record, the listing and the details screen in the first flow, and the refused send and the saved draft in the second. What changes is the per-round cost of the waits and how long the state lock is held while the server is trying to write.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Tells whether manager 504 has any video, stopping at the first match. Polls call this on
+     * every round, so it holds the state lock only briefly and copies nothing.
+     */
+    private static boolean has504Video() {
+        synchronized (state()) {
+            for (State.CollegeVideo v : state().collegeVideos) {
+                if (v.healthManagerId.equals("504")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the bytes to a named file in the app's cache directory, replacing any earlier file of
      * that name, and returns it for use in a file Uri.
      */
@@ -142,8 +157,10 @@
         // The chooser's result carries no data, so the cropped file must already be written when
         // this call runs.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        // The cover's delete icon becoming visible is the sign that the cover step finished.
-        TestServer.waitUntil(() -> a.findViewById(R.id.iv_deleteCover).getVisibility() == View.VISIBLE);
+        // The cover's delete icon becoming visible is the sign that the cover step finished. The
+        // icon is looked up once, so each poll only reads its visibility.
+        View deleteCover = a.findViewById(R.id.iv_deleteCover);
+        TestServer.waitUntil(() -> deleteCover.getVisibility() == View.VISIBLE);
     }
 
     /** Picks a video in the picker and waits until the upload service has it. */
@@ -158,9 +175,10 @@
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("walk.mp4", "not really a film".getBytes()))));
         // Waits for both a new vodUploads entry and the visible delete icon, since either may come
-        // first.
+        // first. The icon is looked up once, outside the poll.
+        View deleteVedio = a.findViewById(R.id.iv_deleteVedio);
         TestServer.waitUntil(() -> state().vodUploads.size() > uploads
-                && a.findViewById(R.id.iv_deleteVedio).getVisibility() == View.VISIBLE);
+                && deleteVedio.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,8 +190,12 @@
         ManagerDetailActivity home = homeController.get();
         // The page fills its name from the server asynchronously, so the tab counts are read only
         // once the name is non-empty.
-        TestServer.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
-        assertEquals("视频（0）", ((TextView) home.findViewById(R.id.rb_video)).getText().toString());
+        TextView name = home.findViewById(R.id.tv_name);
+        // The tab stays the same view across pause, stop and restart, so it is looked up once here
+        // and reused by the later poll.
+        TextView videoTab = home.findViewById(R.id.rb_video);
+        TestServer.waitUntil(() -> name.getText().length() > 0);
+        assertEquals("视频（0）", videoTab.getText().toString());
 
         // The manager's page offers publishing a video.
         click(home.findViewById(R.id.tv_publish));
@@ -241,8 +263,8 @@
         homeController.restart().resume();
         // The count refreshes asynchronously after the page comes back, so it is polled until it
         // reads one.
-        TestServer.waitUntil(() -> "视频（1）".equals(((TextView) home.findViewById(R.id.rb_video)).getText().toString()));
-        click(home.findViewById(R.id.rb_video));
+        TestServer.waitUntil(() -> "视频（1）".equals(videoTab.getText().toString()));
+        click(videoTab);
         View list = home.findViewById(R.id.fragment_container);
         TestServer.waitUntil(() -> findText(list, R.id.tv_video_title, "宝宝辅食第一口") != null);
         click(rowOf(findText(list, R.id.tv_video_title, "宝宝辅食第一口")));
@@ -252,7 +274,8 @@
         assertEquals(v.id, toDetails.getStringExtra("id"));
 
         VedioDetailsActivity details = Robolectric.buildActivity(VedioDetailsActivity.class, toDetails).setup().get();
-        TestServer.waitUntil(() -> "宝宝辅食第一口".equals(((TextView) details.findViewById(R.id.tv_video_title)).getText().toString()));
+        TextView detailsTitle = details.findViewById(R.id.tv_video_title);
+        TestServer.waitUntil(() -> "宝宝辅食第一口".equals(detailsTitle.getText().toString()));
         assertEquals("六个月起添加辅食的顺序。", ((TextView) details.findViewById(R.id.tv_video_introduction)).getText().toString());
         assertNotNull(findText(details.findViewById(R.id.ll_video_goods), R.id.tv_product_name, "有机燕麦片 1kg"));
         // The owner block is visible because the logged-in user runs 504's page.
@@ -280,7 +303,7 @@
         assertNotNull(sheetItem);
         click(sheetItem);
         // A draft is stored even without a cover, and the activity finishes after saving it.
-        TestServer.waitUntil(() -> !videosOf504().isEmpty());
+        TestServer.waitUntil(HealthVideoActivityTest::has504Video);
         State.CollegeVideo draft = videosOf504().get(0);
         assertTrue(draft.isDraft);
         assertEquals("还没有封面", draft.title);
